The test for casting audio to a TV connected as OTHER puts a single song on the phone and taps the only row in the list. An app that always sends the first song, whatever row is tapped, would pass it, and so would one that cannot cast again after the first song. I want the test to hold several distinguishable songs, cast each over the same connection, and confirm that every one reaches the TV with the right URL, size and content type and starts playing. Everything checked today must stay checked.

The test writes one file, `Music/song.mp3` with 120,000 bytes, waits until the list adapter reports at least one item, and clicks the view holder at adapter position 0. It then waits for a `DLNA Play` line and checks the URL, the byte count, the content type and the `PLAYING` state. Each of these checks is sound, but the input is too small to say much about the list. With one song, "the row that was tapped" and "the first song" are the same thing.

A concrete mistake shows the gap. Suppose the app ignores the clicked position and always casts item 0. Under the present lines the result is `song.mp3 120000 audio/mpeg` at the end of the expected URL, which is exactly what the assertion wants, so the test passes. A second cast that never leaves the phone goes unnoticed too, because no second cast is attempted. Playing one song after another is the ordinary use of a music list, so this test is the right place to cover it.

The smallest useful input is two songs that cannot be mistaken for each other. I keep `song.mp3` at 120,000 bytes, so the present expectation survives unchanged, and put `tune.mp3` with 80,000 bytes next to it. The different lengths matter because the TV's line reports both a URL and a fetched byte count. If the phone offered the right name but served the wrong file, the name alone would look fine and the length would give it away. Both entries live in one map, `SONGS`, which drives the file writing, the row count and the expected results, so those three cannot drift apart.

The way the output is read has to change as well. The present code searches the whole of `log()`, which is fine for one cast but wrong for two. After the first song, `"DLNA Play" in log()` is already true, so a second wait would return at once. The regex search would then find the first `SetAVTransportURI` line again and report `song.mp3 120000` for the second tap as well. I therefore record `log().length` just before the click and look only at the text after that point. This relies on the captured output only ever growing, which is probably how the capture works, since the test already reads earlier lines from it at any later time.

I also make the wait ask for both things the assertions need, the `DLNA Play` text and a complete transport line. The present wait stops as soon as the `Play` text appears and simply expects the other line to be there by then. With two casts in a row, a wait that ends on half the evidence is a poor basis for a failure message. Requiring both does not assume which line is printed first, and the limit of 120 passed to `idle` stays as it is.

A second `@Test` method is the obvious alternative, and I decide against it. The companion object starts the server once per class load, and discovery and connection probably keep process-wide state in the library, so a second method might begin with leftovers from the first. It would also repeat the whole search and connect sequence for no extra coverage of the list. More importantly, casting twice over one connection is part of what I want to check, and separate methods would lose that.

With two casts, one long method becomes hard to follow, so I split it along the boundaries it already has. The part that searches, picks the TV and connects from the remote becomes `connectOtherTv`, with its existing description as its KDoc. The part that opens the audio screen and taps a row becomes `castSongInRow`, which takes the row and returns the URL, byte count and content type joined by spaces. The test body then reads as preparation, connection, casts and comparison. The method keeps its name, so anything that selects it by name still works.

Each cast opens its own `CastAudioActivity` and closes it with pause, stop and destroy after its checks. I could tap position 1 in the list that is already open, but a tap probably takes the screen on to a player view, and the view holder I need might no longer be attached. Opening the list again matches a user who goes back and returns, and it keeps the two iterations identical. It does assume that closing the audio screen leaves the TV connected, which is behaviour a user would expect and which the second cast now exercises.

The adapter wait has to follow the number of songs. If it still stopped at one item, the lookup for position 1 could run against a half-filled list, return null and fail on the `!!` with no useful message. Waiting for `SONGS.size` items means both rows exist before either is tapped, and the short `idle(2)` that follows stays in place before the view holder is looked up.

I do not want to fix the order of the list, because the test has no reason to decide whether the app sorts by name, date or something else. The results are therefore sorted and compared with the sorted expected strings. Under the new lines, the mistake from before yields `song.mp3 120000` twice, while the expectation holds one entry for `song.mp3` and one for `tune.mp3` with 80000, so the comparison fails. A correct app passes whichever song is in row 0.

That choice has a limit that I accept. If the app exchanged the two songs, so that each row cast the other one, the sorted comparison would still succeed. Catching that needs the title shown in each row, and how the row formats the title still has to be checked, so I leave it out instead of guessing. What the test does pin down is that two different rows produce two different casts and that no song is missing or repeated.

The per-cast checks remain strict. A missing transport line still fails through `assertNotNull`, now naming the row and listing only the DLNA lines printed after that tap. The first `DLNA Play` line after each tap must still read `DLNA Play PLAYING`, so the second song has to start as well as the first. The file header and the class KDoc both speak of a single song, so they need to describe the sequence of casts instead.

@@ -1,7 +1,8 @@
 /*
- * Casts a song to a TV connected as OTHER through the app's own flow: search, pick the row,
- * connect from the remote, then tap a song in the audio cast list. Success is read from the DLNA
- * lines that an in-process DLNA server prints on stdout. The companion object runs once, when the
+ * Casts two songs, one after the other, to a TV connected as OTHER through the app's own flow:
+ * search, pick the row, connect from the remote, then tap each song in a freshly opened audio cast
+ * list. Success is read from the DLNA lines that an in-process DLNA server prints on stdout, and
+ * each tap is judged only by the lines printed after it. The companion object runs once, when the
  * class loads. It captures stdout before that server starts, so its prints reach log(), and it
  * points SSDP discovery and the phone's address at 127.0.0.1. The remote activity is paused and
  * stopped while the search screen runs, then restarted.
@@ -41,11 +42,18 @@
 
 /**
  * OTHER, ConnectSDK: a TV found and connected as OTHER (a DLNA renderer, see OtherTvDlnaTest) takes
- * the phone's song, tapped in the music list, through ConnectSDK's MediaPlayer.playMedia; the TV fetches it.
+ * each of the phone's songs, tapped in the music list, through ConnectSDK's MediaPlayer.playMedia; the TV
+ * fetches them all, one per tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastAudioToOtherTvTest {
     companion object {
+        /** The songs on the phone, by file name, with lengths that tell them apart. */
+        private val SONGS = mapOf("song.mp3" to 120_000, "tune.mp3" to 80_000)
+
+        /** Same parse as the Samsung DLNA test: the URL, the fetched byte count and the content type. */
+        private val CAST = Regex("DLNA SetAVTransportURI (\\S+) \\(fetched (\\d+) bytes, (\\S+)\\)")
+
         init {
             // This must run before the server thread starts, or its first lines, including the
             // ready line, never reach log().
@@ -66,14 +74,22 @@
         // Waits for at most 100 steps for the server's ready line in the captured stdout.
         idle(100) { "DLNA stand-in" in log() }
         val app = ApplicationProvider.getApplicationContext<Application>()
-        File(folder.root, "Music").mkdirs()
-        // Writes 120,000 bytes, the count the fetched-bytes assertion below expects.
-        File(folder.root, "Music/song.mp3").writeBytes(ByteArray(120_000) { (it * 7).toByte() })
+        val music = File(folder.root, "Music").apply { mkdirs() }
+        // Each song has its own length, so the fetched byte count tells which file was served.
+        SONGS.forEach { (name, size) -> File(music, name).writeBytes(ByteArray(size) { (it * 7).toByte() }) }
         PhoneMedia.install(folder.root).onWifi(app).grantStorage(app)
         AppPreferences.put(true, "locale_tier1")
         // A purchaser: the cast gate's counting is CastGateTest's.
         AppPreferences.put(true, "is_purchase")
-        // The TV is searched for, picked and connected from the remote, as in OtherTvDlnaTest.
+        connectOtherTv()
+        val casts = List(SONGS.size) { row -> castSongInRow(app, row) }
+        val expected = SONGS.map { (name, size) -> "http://127.0.0.1:6789/$name $size audio/mpeg" }
+        // The order of the list is the app's choice, so both sides are sorted before comparing.
+        assertEquals("every song reached the TV once", expected.sorted(), casts.sorted())
+    }
+
+    /** The TV is searched for, picked and connected from the remote, as in OtherTvDlnaTest. */
+    private fun connectOtherTv() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The remote leaves the foreground before the search screen is built, and comes back
         // through restart and resume once the search screen is destroyed.
@@ -99,23 +115,35 @@
         // the cast screen.
         idle(60) { remote.otherViewModel.stateConnectTV.value == ConnectedState(null) }
         main.pause().stop()
+    }
+
+    /**
+     * Opens the music list, taps the song in [row] and waits for the TV to play it. Returns the URL,
+     * the byte count and the content type that the TV fetched, separated by spaces.
+     */
+    private fun castSongInRow(app: Application, row: Int): String {
         val intent = Intent(app, CastAudioActivity::class.java).putExtra("type", TypeCast.AUDIO)
-        val activity = Robolectric.buildActivity(CastAudioActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(CastAudioActivity::class.java, intent).setup()
+        val activity = screen.get()
         var list: RecyclerView? = null
         idle(40) {
             list = shown(activity.supportFragmentManager, ListAudioFragment::class.java)?.binding?.recyclerView
-            (list?.adapter?.itemCount ?: 0) >= 1
+            (list?.adapter?.itemCount ?: 0) >= SONGS.size
         }
         idle(2)
-        list!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle(120) { "DLNA Play" in log() }
-        // Same parse as the Samsung DLNA test: the URL, the fetched byte count and the content
-        // type.
-        val cast = Regex("DLNA SetAVTransportURI (\\S+) \\(fetched (\\d+) bytes, (\\S+)\\)").find(log())
-        assertNotNull("the TV fetched the song: ${log().lines().filter { "DLNA" in it }}", cast)
-        assertEquals("http://127.0.0.1:6789/song.mp3 120000 audio/mpeg", cast!!.groupValues.drop(1).joinToString(" "))
-        // Only the first DLNA Play line counts. If the wait above timed out without one, first
-        // throws here.
-        assertEquals("DLNA Play PLAYING", log().lines().first { it.startsWith("DLNA Play") })
+        // log() still holds the lines of earlier casts, so only what follows this point belongs to
+        // this tap.
+        val before = log().length
+        list!!.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        idle(120) { log().drop(before).let { "DLNA Play" in it && CAST.containsMatchIn(it) } }
+        val printed = log().drop(before)
+        val cast = CAST.find(printed)
+        assertNotNull("the TV fetched the song in row $row: ${printed.lines().filter { "DLNA" in it }}", cast)
+        // Only the first DLNA Play line after the tap counts. If the wait above timed out without
+        // one, first throws here.
+        assertEquals("DLNA Play PLAYING", printed.lines().first { it.startsWith("DLNA Play") })
+        // The next song is tapped in a newly opened list, whatever this screen shows by now.
+        screen.pause().stop().destroy()
+        return cast!!.groupValues.drop(1).joinToString(" ")
     }
 }
